The date tag always renders in the platform's default length for the chosen type. A page that wants a compact "3/15/24" or a spelled-out "Friday, March 15, 2024" has to write a full SimpleDateFormat pattern. That gives up locale-aware output. Pages should be able to ask for a date length and a time length separately: default, short, medium, long or full, ignoring case. The type attribute still decides whether the date, the time or both appear, and pattern still wins when given. A misspelt length should fail loudly, as a bad type does today. Pages that set neither length must print exactly what they print now.

Today the tag builds its output format in createDateFormat, which maps the type attribute to one of three factory calls: DateFormat.getDateInstance(), getTimeInstance() or getDateTimeInstance(). These no-argument forms use DateFormat.DEFAULT for every style they take. The only other lever a page has is the pattern attribute, which doEndTag applies over the factory result. So the output is either the locale's medium-length form or a hand-written pattern, with nothing in between.

That is a real gap for a tag whose whole job is printing dates. A pattern is fixed to one field order and one set of separators. The style constants let the JDK choose the locale's own form at a requested length. The factory methods already take style arguments, so the missing piece is a way for the page to pass them in.

I want two new attributes, dateStyle and timeStyle, because the date-time factory takes two independent lengths. A single style attribute could not express a long date with a short time. Each accepts default, short, medium, long or full, matched ignoring case. That follows the existing convention where type names are compared with equalsIgnoreCase. An unset or empty style maps to DateFormat.DEFAULT.

Because getDateInstance() is specified as getDateInstance(DEFAULT), and likewise for the other two, a page that sets neither attribute gets exactly the format it gets now. That matters most, since existing pages must not change.

The mapping from text to style constant goes in one small private helper, toStyle. It takes the attribute name only to build the error message. An unknown value throws a JspException worded like the existing type error: invalid 'dateStyle' attribute: "tiny". I considered falling back silently to the default for unknown text. The file's existing stance is that unknown type text throws, and a silent fallback would hide a typo such as "shrot" for as long as nobody compares the output by eye.

createDateFormat resolves both styles before it looks at type, then passes dateLength to getDateInstance, timeLength to getTimeInstance, and both to getDateTimeInstance. For type date the time style is not used, and for type time the date style is not used. I still validate both up front, so a misspelt timeStyle on a date-only tag fails instead of lying dormant until someone switches the type to both. A side effect is that when both the type and a style are invalid, the style error now comes first. No page can set a style today, so no existing behaviour changes from that ordering.

createDateFormat is also called from parse(String, String). There the factory result only serves as a starting point for applyPattern with the format attribute. The styles make no difference to parsing in that path, but an invalid style now throws there too, before any parsing happens. That is the same trade the code already makes for type, and the comment in that method says so for type. I reword that comment to cover the styles as well, so it stays true.

pattern keeps its current meaning. doEndTag casts the factory result to SimpleDateFormat and applies the pattern, which replaces whatever the style chose. So pattern overrides dateStyle and timeStyle just as it overrides type. The comment there should say that, and the class header should describe the styles and the override order. The cast itself is no riskier than before: the same factory family returns the same kind of object whatever style it is given.

The digit parser's default type interacts with the styles, and doEndTag already handles it. For a 14-character value with no type, parse(String) sets type to both before createDateFormat runs, so both styles apply. For an 8-character value it sets type to date, so only dateStyle applies. doEndTag still restores the caller's type afterwards. The styles are never written by the parser, so they need no such restore. I adjust the comment on the post-parse createDateFormat call, since "decides the style" now reads ambiguously next to attributes actually named style.

Here is an example in an en_US default locale on a JDK 8 runtime. value="20240315143005" with no type, dateStyle="short" and timeStyle="short" prints roughly "Mar 15, 2024 2:30:05 PM" under the present lines, because the unknown attributes do not exist and the medium default is used. Under the new lines it prints "3/15/24 2:30 PM". With value="20240315", type="date" and dateStyle="full", the output moves from "Mar 15, 2024" to "Friday, March 15, 2024". Exact punctuation varies between JDK locale data versions, so a test should compare against DateFormat.getDateInstance(DateFormat.FULL).format(...) rather than a literal string.

Reuse needs care as well. release calls init, which clears pattern, type and value. The new fields must be cleared there too, or a pooled handler released after a page that set dateStyle="full" would carry that into its next use. I add both to init and update its javadoc, which lists the fields it resets. I leave the rest of init as it is, because that is outside what this task asks for.

The setters follow the existing shape, setDateStyle(String string) and setTimeStyle(String string). The attribute names are what page authors type, so they are the one new name that must be stated. The tag library descriptor probably has to declare both attributes before a page can use them, and that still has to be checked.

Tests should pin down several cases. With no styles, output equals the no-argument factory output for each of the three types. Each of the five names, in mixed case, maps to its constant, and an empty string behaves like an unset style. An unknown dateStyle throws with the attribute name in the message, and so does an unknown timeStyle even when type is date. pattern still overrides any style. A handler reused after release prints in the default style again.

@@ -1,7 +1,8 @@
 /*
  * Prints a date from a JSP tag. The value is parsed either with the format attribute as a
- * SimpleDateFormat pattern or as fixed-width digits. It is then rendered in the default date, time
- * or date-time style that type selects, and pattern, when set, overrides that style. The digit
+ * SimpleDateFormat pattern or as fixed-width digits. It is then rendered in the date, time or
+ * date-time form that type selects, at the lengths that dateStyle and timeStyle select (default,
+ * short, medium, long or full), and pattern, when set, overrides type and both styles. The digit
  * parser may fill in a missing type, so doEndTag builds the output format after parsing and then
  * puts the caller's type back.
  */
@@ -30,10 +31,26 @@
 	 */
 	private static final String DATETIME = "both";
 
+	/**
+	 * Style names for dateStyle and timeStyle, matched ignoring case. An unset or empty style
+	 * counts as the default style, so pages that set neither print what they always printed.
+	 */
+	private static final String STYLE_DEFAULT = "default";
+
+	private static final String STYLE_SHORT = "short";
+
+	private static final String STYLE_MEDIUM = "medium";
+
+	private static final String STYLE_LONG = "long";
+
+	private static final String STYLE_FULL = "full";
+
 	protected String value;
 	protected String type;
 	protected String pattern;
 	protected String format;
+	protected String dateStyle;
+	protected String timeStyle;
 
 	/**
 	 *  Constructor
@@ -60,12 +77,14 @@
 			myDate = parse(value);
 		}
 
-		// Built after parsing, so that a default type set by the digit parser decides the style.
+		// Built after parsing, so that a default type set by the digit parser decides whether
+		// dateStyle, timeStyle or both are applied.
 		DateFormat df = createDateFormat();
 		// The default type is for this value only, so a reused handler starts from the given type.
 		type = givenType;
 
-		// Pattern changes only the output format and leaves parsing untouched.
+		// Pattern changes only the output format and leaves parsing untouched. It replaces
+		// whatever type, dateStyle and timeStyle chose.
 		if (pattern != null) {
 			((SimpleDateFormat)df).applyPattern(pattern);
 		}
@@ -119,12 +138,28 @@
 	}
 
 	/**
-	 * Resets the pattern, type and value attributes.
+	 * @param string date style, one of default, short, medium, long or full
+	 */
+	public void setDateStyle(String string) {
+		dateStyle = string;
+	}
+
+	/**
+	 * @param string time style, one of default, short, medium, long or full
+	 */
+	public void setTimeStyle(String string) {
+		timeStyle = string;
+	}
+
+	/**
+	 * Resets the pattern, type, value, dateStyle and timeStyle attributes.
 	 */
 	private void init() {
 		pattern = null;
 		type = null;
 		value = null;
+		dateStyle = null;
+		timeStyle = null;
 	}
 
 	/**
@@ -133,35 +168,78 @@
 	 */
 	private DateFormat createDateFormat() throws JspException {
 
+		// Both styles are checked whatever the type, so a misspelt style fails even where the
+		// type would not use it.
+		int dateLength = toStyle("dateStyle", dateStyle);
+		int timeLength = toStyle("timeStyle", timeStyle);
+
 		// A null type counts as date, and any other unknown text throws.
 		if ((type == null) || (DATE.equalsIgnoreCase(type))) {
 
-			/* default date format */
-
-			return (DateFormat.getDateInstance());
+			/* date format, timeStyle is not used */
+
+			return (DateFormat.getDateInstance(dateLength));
 
 		} else if (TIME.equalsIgnoreCase(type)) {
 
-			/* time format */
-
-			return (DateFormat.getTimeInstance());
+			/* time format, dateStyle is not used */
+
+			return (DateFormat.getTimeInstance(timeLength));
 
 		} else if (DATETIME.equalsIgnoreCase(type)) {
 
 			/* date and time format */
 
-			return (DateFormat.getDateTimeInstance());
+			return (DateFormat.getDateTimeInstance(dateLength, timeLength));
 
 		} else {
 
 			throw new JspException("invalid 'type' attribute: \"" + type + "\"");
+
+		}
+	}
+
+	/**
+	 * Maps a style attribute to a DateFormat style constant.
+	 *
+	 * @param name attribute name, used in the error message
+	 * @param style attribute value, may be null
+	 * @throws JspException when the value names no known style
+	 * @return int
+	 */
+	private int toStyle(String name, String style) throws JspException {
+
+		// Unset or empty counts as default, which matches the no-argument factory methods.
+		if ((style == null) || (style.length() == 0) || (STYLE_DEFAULT.equalsIgnoreCase(style))) {
+
+			return (DateFormat.DEFAULT);
+
+		} else if (STYLE_SHORT.equalsIgnoreCase(style)) {
+
+			return (DateFormat.SHORT);
+
+		} else if (STYLE_MEDIUM.equalsIgnoreCase(style)) {
+
+			return (DateFormat.MEDIUM);
+
+		} else if (STYLE_LONG.equalsIgnoreCase(style)) {
+
+			return (DateFormat.LONG);
+
+		} else if (STYLE_FULL.equalsIgnoreCase(style)) {
+
+			return (DateFormat.FULL);
+
+		} else {
+
+			throw new JspException("invalid '" + name + "' attribute: \"" + style + "\"");
 
 		}
 	}
 	
 	private Date parse(String pattern, String value) throws JspException {
-		// Type still builds the starting format, so an invalid type throws here even when a
-		// pattern is given.
+		// Type and both styles still build the starting format, so an invalid type or style
+		// throws here even when a pattern is given.
 		DateFormat df = createDateFormat();
 
 		try {
